In the point-cloud classification table, selecting a row recolours the text cells but leaves the colour swatch exactly as it looks when unselected. The colour column therefore breaks the highlighted row in two, and a selected row is hard to pick out when the swatch is the widest cell or the one being looked at. The swatch should show that its row is selected, in the table's own selection colour. The thickness of that indication should be adjustable, and setting it to zero should give back today's plain swatch.

The renderer makes a new component for every cell. For the colour column it parses the value into a colour, falling back to red, forces alpha to 255, and returns an opaque panel with that colour as its background. For every other column it returns a text field, and that field is the only thing that looks at the `selected` flag. The flag comes from scanning `table.getSelectedRows()` for the current row. When a row is selected, its text fields become opaque with `table.getSelectionBackground()` and `table.getSelectionForeground()`. The colour panel is the same whether `selected` is true or false. So the selection band stops at the colour column and carries on after it. That is the gap. The renderer already works out the flag; it just never applies it to the swatch.

The obvious fix in the code's own terms is to give the swatch something that depends on `selected`. I don't want to change the swatch's fill. The whole point of the column is to show the classification colour exactly, and the existing code goes out of its way for that by forcing alpha to 255. Tinting or blending the fill with the selection colour would misrepresent it. A frame around the swatch, painted in the table's selection background, leaves the colour untouched in the middle. It also makes the selection band run across the whole row, because it uses the same colour the text fields use for their background.

For the frame I'll use `BorderFactory.createMatteBorder` with the same thickness on all four sides and `table.getSelectionBackground()` as its colour. `BorderFactory` is plain Swing, so the only new import is `javax.swing.BorderFactory`. The panel is opaque and its background is the swatch colour, so the matte border paints over an inset band at the edge. The result reads as the swatch surrounded by the selection colour.

Unselected rows need no border at all, and I won't set an empty one. `OrbitComponents.createPanel()` may well give the panel a border of its own, and replacing it with an empty border would change how every unselected swatch looks, which nobody asked for. Because a fresh panel is built on every call, nothing carries over between selected and unselected renders. Simply not touching the border when the row is unselected keeps those cells exactly as they are today.

The thickness needs to be adjustable, as the task asks. A fixed frame could be too heavy for a table with short rows. Some caller might also prefer the current look, and the task wants a value of zero to give it back. I'll keep it as an instance setting with a public default constant of 2 pixels. The existing one-argument constructor delegates with that default, so `new ClassificationCellRenderer(tableModel)` in the panel keeps compiling. A second constructor takes the thickness explicitly. A getter and setter let it be changed later. The setter rejects negative values with an `IllegalArgumentException`, because a matte border with negative insets makes no sense. Zero is allowed and means no frame. The constructor routes through the setter so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

I thought about a plain boolean switch instead of a thickness. A boolean still forces me to pick some thickness internally, and people with different row heights would want different values. A thickness with zero meaning off covers both needs with one setting. I also thought about reacting to `hasFocus`, which the renderer ignores too. Focus is a separate matter, though, and text cells don't show it either, so handling it here would make the colour column behave unlike its neighbours.

Take a concrete case. The table has row 3 selected, and row 3's colour text parses to blue. Today the colour cell of row 3 is a solid blue panel with whatever border `createPanel()` gives it, identical to the cell when row 3 is not selected. The label cell next to it, by contrast, is opaque in the selection background. With the change and the default thickness of 2, the colour cell of row 3 is blue in the middle with a 2-pixel band on each side in the selection background, matching the label cell's fill. Row 4 is not selected and its colour is green. Its cell is a solid green panel in both versions, with the border untouched.

If the renderer is built with a thickness of 0, or set to 0 afterwards, the condition `selected && selectionBorderWidth > 0` is false for every row. Every swatch renders exactly as it does today. A call with -1 throws from the constructor or the setter and leaves the previous value in place.

There are a few edge cases. If the swatch colour happens to equal the selection background, the frame merges with the swatch and the selection is no more visible than before. I accept that as rare and harmless. If the thickness is large compared with the row height, for example 10 pixels in a 16-pixel row, the border covers the whole swatch and the cell shows only selection colour. I'll document the value as a pixel thickness and leave it to the caller to keep it sensible rather than clamp it to a cell size the renderer can't know in advance. The placeholder path for a null record returns before any of this runs, so it is unaffected.

Changing the thickness with the setter doesn't repaint anything, because the renderer holds no reference to the table. I'll say in the setter's comment that the table has to be repainted for the change to show. The renderer is built once in the panel and installed as the default renderer, so a caller that keeps a reference to it can change the value and call `repaint()` on the table.

Some comments need updating. The file header says the colour column "becomes a solid panel" and that only the text fields follow selection, so it should now mention the frame. The class Javadoc should mention the setting. The comment about scanning the selected rows should say that the flag now also decides the frame. The constant and the new field get their own comments. The existing comment on `tableModel` stays attached to that field, because I'll add the new members after it rather than between the comment and the field.

A test should render the colour column for a selected row with the default thickness. It should check that the returned panel's border is a `MatteBorder` with insets of 2 on every side and a matte colour equal to `table.getSelectionBackground()`, and that the panel's background is still the parsed colour with alpha 255. For an unselected row it should check that the border is whatever `OrbitComponents.createPanel()` produced. With a thickness of 0, a selected row's swatch should also keep that original border. Constructing the renderer with -1, or calling the setter with -1, should throw `IllegalArgumentException`, and after a failed setter call the getter should still return the previous value.

@@ -1,9 +1,10 @@
 /*
  * Draws each cell of the point-cloud classification table as a component built on every call
  * through OrbitComponents. It first reads the row's record from the table model it was given, and
- * shows a placeholder while that record is absent. The colour column becomes a solid panel. Every
- * other column becomes a text field whose alignment depends on the column and whose colours follow
- * the table's selection.
+ * shows a placeholder while that record is absent. The colour column becomes a solid panel, framed
+ * in the table's selection background when its row is selected and the frame thickness is above
+ * zero. Every other column becomes a text field whose alignment depends on the column and whose
+ * colours follow the table's selection.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification.pointcloud;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -20,7 +22,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer of item list values.
+ * Cell renderer of item list values. The colour swatch of a selected row is framed in the table's
+ * selection background; the frame thickness is adjustable and 0 turns the frame off.
  */
 public final class ClassificationCellRenderer implements TableCellRenderer {
 
@@ -30,8 +33,55 @@
      */
     private ClassificationTableModel tableModel;
 
+    /**
+     * Default thickness, in pixels, of the frame drawn around the colour swatch of a selected row.
+     */
+    public static final int DEFAULT_SELECTION_BORDER_WIDTH = 2;
+
+    /**
+     * Thickness, in pixels, of the frame drawn around the colour swatch of a selected row; 0 draws
+     * no frame.
+     */
+    private int selectionBorderWidth;
+
     public ClassificationCellRenderer(final ClassificationTableModel tableModel) {
+        this(tableModel, DEFAULT_SELECTION_BORDER_WIDTH);
+    }
+
+    /**
+     * Create a renderer with the given frame thickness for the colour swatch of selected rows.
+     *
+     * @param tableModel           source of row records
+     * @param selectionBorderWidth frame thickness in pixels, 0 for no frame
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public ClassificationCellRenderer(final ClassificationTableModel tableModel,
+                                      final int selectionBorderWidth) {
         this.tableModel = tableModel;
+        setSelectionBorderWidth(selectionBorderWidth);
+    }
+
+    /**
+     * Get the frame thickness of the colour swatch of selected rows.
+     *
+     * @return frame thickness in pixels, 0 when no frame is drawn
+     */
+    public int getSelectionBorderWidth() {
+        return selectionBorderWidth;
+    }
+
+    /**
+     * Set the frame thickness of the colour swatch of selected rows. The table must be repainted
+     * for the change to show.
+     *
+     * @param selectionBorderWidth frame thickness in pixels, 0 for no frame
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setSelectionBorderWidth(final int selectionBorderWidth) {
+        if (selectionBorderWidth < 0) {
+            throw new IllegalArgumentException("Selection border width must not be negative: " + selectionBorderWidth);
+        }
+        this.selectionBorderWidth = selectionBorderWidth;
     }
 
     /**
@@ -61,7 +111,8 @@
             return OrbitComponents.createTextField("loading");
         }
         // Selection is found by scanning the table's selected rows rather than by using
-        // isSelected; with single selection at most one row matches.
+        // isSelected; with single selection at most one row matches. The result decides both the
+        // text field colours and whether the colour swatch is framed.
         boolean selected = false;
         int[] rows = table.getSelectedRows();
         for (int selectedRow : rows) {
@@ -81,6 +132,12 @@
             color = Colors.adjustAlpha(color, 255);
             panel.setOpaque(true);
             panel.setBackground(color);
+            // A selected row frames the swatch in the table's selection background so the
+            // selection reads across the whole row; unselected swatches keep the panel's own border.
+            if (selected && selectionBorderWidth > 0) {
+                panel.setBorder(BorderFactory.createMatteBorder(selectionBorderWidth, selectionBorderWidth,
+                        selectionBorderWidth, selectionBorderWidth, table.getSelectionBackground()));
+            }
             return panel;
         } else {
             // Text Column
